When temperature detection or fast mode is switched on, the settings screen still lets the user send with an empty number field. The field then stores 0, so the device gets told to detect at 0 °F or to run fast mode for 0 days. A value the field's own filter would never accept goes out without any warning.

Sending should be refused while an enabled row holds an empty or out-of-range value. The row at fault should be visibly marked and put in focus so it can be corrected. Once it is fixed, the mark should go away.

The temperature-detect row and the fast-mode row each pair a SwitchActor with a TextField. Their filters only police single keystrokes. The temperature filter accepts digits while the text stays under four characters and at most 100. The fast-mode filter accepts a single digit from 1 to 7. Neither filter can stop the user from deleting what is already there. Both keyTyped listeners turn an empty field into 0 and store it in the OrcharMachineBean: temperature for one row, continueFastDays for the other.

sendData never looks at any of this. It forces sendWorkDays, calls super.sendData, and when that returns true it passes fastModeOpen, continueFastDays, openTemperatureDetect and temperature straight to set_orchard_machine_work_temperature.

Take fast mode switched on with its "3" erased. The config then holds continueFastDays = 0 and fastModeOpen = true, and today that pair is sent as is. The same happens with detection on and the temperature field emptied: temperature 0 goes out with openTemperatureDetect true. The fast-mode comment even says so outright: "An empty field stores 0 days."

I want sendData to refuse before anything is sent. The check has to come before super.sendData, not after it. If it came after, the parent would already have pushed its own parameters, and only the orchard part would be held back. That would leave the device half updated. So the check runs first. When it fails, sendData returns false without forcing sendWorkDays and without calling the parent. When it passes, the method behaves exactly as it does now.

Returning false is the value the parent already produces when nothing was reset. Whatever drives the send button probably handles false already. That still has to be checked, but it is the least surprising signal I have.

For the check itself I compare both the text and the stored value. The text is what the user sees. The config value is what actually gets sent. Usually they agree, because keyTyped writes the config on every keystroke, and both handleGetWorkParameter and the switch listeners write the text from the config. There is one gap: an empty field shows "" while the config holds 0. For temperature, 0 is a legal value, since the filter has no lower bound. So only the text reveals that the field is empty.

The text must therefore be one to three digits within range, and the config value must be within the same range. A row whose switch is closed is not checked at all, because its field is deliberately empty and disabled.

I take the bounds from the filters instead of inventing new ones. Temperature runs from 0 to 100, and fast days run from 1 to 7. These limits now live in constants shared by the filters and the validation, so the two cannot drift apart. The filters keep exactly the same comparisons, with the literals 100, 1 and 7 swapped for the constants. Temperature keeps no lower bound in its filter, because digits alone cannot go below 0. MIN_TEMPERATURE exists only so the validation states the range explicitly.

The number helper rejects text longer than three characters before parsing. That matches the longest value either field allows and keeps Integer.parseInt from overflowing on junk. It also checks every character with Character.isDigit, the same test the filters use.

Next, how the failure is shown. There is no message or toast call in this class that I could reuse safely, but the rows have natural pieces to colour. Each has an underline image, plus the Celsius hint label for temperature or the fast-mode label. Marking turns the underline and the label red. Clearing restores the exact colour these widgets were built with: the dark 0.137/0.098/0.082 tone for the underline and the temperature hint, and black for the fast-mode label.

To do that I need references to the two underline images. Today both are held in a single local variable, line, which is reassigned. I keep them in two fields instead. The normal colour goes into a shared constant whose values match the literal used before, so the initial look does not change.

Actor.setColor(Color) copies the colour rather than keeping the reference. Static Color constants are therefore safe to share.

After marking, the first invalid field gets keyboard focus and the on-screen keyboard is raised. The existing keyboard listener already lifts the stage root whenever temperatureTextField or fastmodeTextField has focus. The field therefore ends up above the keyboard with no further work, and the listener's full-screen request still runs.

Marks must not linger. Typing in a field clears its row's mark, because the user is correcting it. Toggling either switch clears its row's mark too. Closing the switch makes the row irrelevant, and opening it refills the field from the config; a value that is still invalid will simply be marked again on the next send. handleGetWorkParameter clears both rows after copying fresh device values in, since those values come from the device.

A passing check also clears the marks, so a row fixed some way other than typing does not stay red.

The switch listeners refer to the new underline fields, and those are assigned later in the constructor. The listeners already refer to temperatureTextField, which is also created later, so the existing assumption holds: the check-change callbacks do not fire during construction.

Several comments have to stay true. The class header says sendData simply delegates; it now validates first. The two keyTyped comments describe the empty-means-0 behaviour. That behaviour stays, but I note that sendData now refuses to send such a value while the row is switched on. The switch listener comments gain a sentence about clearing the mark.

Here is how the two examples go now. With fast mode on and an empty field, sendData returns false. The fast-mode underline and label turn red, the field receives focus, the keyboard appears, and neither the parent's send nor the orchard temperature command happens. Typing "5" passes the filter, sets continueFastDays to 5 and clears the red. The next send then goes through exactly as before.

With detection on and "85" in the field, the config also holds 85. Both checks pass, and the flow is unchanged: sendWorkDays is forced, the parent runs, and the orchard parameters are sent.

A test should pin down several cases. An open row with empty text is refused. Fast days of 0 or 8 are refused, while 1 and 7 are accepted. A temperature of 0 and 100 are accepted. A closed row is ignored whatever its text says. It should also confirm that super.sendData is not reached when validation fails.

@@ -4,9 +4,10 @@
  * time items and adds temperature-detect and fast-mode switches, each with a numeric field. Those
  * controls write directly into the current machine config from DataMgr, cast to OrcharMachineBean.
  * On entry the screen listens for event 57 and requests the work temperature, and handleEvent
- * passes that reply to handleGetWorkParameter to refresh the widgets. sendData delegates to the
- * parent and, when the parent returns true, sends the orchard temperature and fast-mode
- * parameters.
+ * passes that reply to handleGetWorkParameter to refresh the widgets. sendData first checks that
+ * every switched-on temperature or fast-mode row holds an acceptable value, marking the rows that
+ * do not and sending nothing; otherwise it delegates to the parent and, when the parent returns
+ * true, sends the orchard temperature and fast-mode parameters.
  */
 package com.zalvefen.faner.module.customer.ui;
 
@@ -58,6 +59,19 @@
     private SmartLabel fastmodeLabel;
     private TextField fastmodeTextField;
     private SmartLabel currentTempLabel;
+    // The underlines are kept so validation can color the row at fault.
+    private Image temperatureLine;
+    private Image fastmodeLine;
+
+    // Bounds shared by the input filters and the check in sendData. The temperature filter has no
+    // lower bound because digits alone cannot go below 0.
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 100;
+    private static final int MIN_FAST_DAYS = 1;
+    private static final int MAX_FAST_DAYS = 7;
+
+    private static final Color NORMAL_COLOR = new Color(0.13725490196078433f, 0.09803921568627451f, 0.08235294117647059f, 1f);
+    private static final Color INVALID_COLOR = new Color(0.8f, 0.1f, 0.1f, 1f);
 
     public WirelessOrchardMachineUI() {
         super(Utils.getDeviceNameWithoutProOrHome(DataMgr.getInstance().getMachinePwdType()));
@@ -178,9 +192,10 @@
                 // Each toggle stores openTemperatureDetect. Opening enables the field and fills it
                 // with the stored temperature. Closing empties the field, makes it untouchable,
                 // drops keyboard focus and hides the on-screen keyboard, so no typing can reach
-                // the disabled field.
+                // the disabled field. Either way an earlier invalid mark on the row is cleared.
                 OrcharMachineBean currentMachineConfig = (OrcharMachineBean) (DataMgr.getInstance().getCurrentMachineConfig());
                 currentMachineConfig.openTemperatureDetect = isOpen;
+                clearTemperatureInvalid();
 
                 if (isOpen) {
                     temperatureTextField.setTouchable(Touchable.enabled);
@@ -203,11 +218,11 @@
         temperatureHintLabel.setColor(0.13725490196078433f, 0.09803921568627451f, 0.08235294117647059f, 1f);
         otherGroup.addChild(temperatureHintLabel, "temperatureHintLabel", "temperatureSwitchActor", 17, new Vector2(10, 0));
 
-        Image line = UIFactory.getMaskImage(70, 3);
-        line.setColor(0.13725490196078433f, 0.09803921568627451f, 0.08235294117647059f, 1f);
+        temperatureLine = UIFactory.getMaskImage(70, 3);
+        temperatureLine.setColor(NORMAL_COLOR);
         // A 70 by 3 underline sits beside the hint label and the temperature field is anchored to
         // it. Spanish moves the line to offset -20 instead of -100.
-        otherGroup.addChild(line, "temperatureLine", "temperatureHintLabel", 3, new Vector2(-100, 0));
+        otherGroup.addChild(temperatureLine, "temperatureLine", "temperatureHintLabel", 3, new Vector2(-100, 0));
         if (User.getInstance().isSpanish()) {
             otherGroup.setChildPosition("temperatureLine", "temperatureHintLabel", 3, new Vector2(-20, 0));
         }
@@ -231,6 +246,9 @@
                 temperatureHintLabel.setText(I18N.formate(120, new Object[]{String.format("%.1f", (temperature - 32) * 5 / 9f)}));
                 OrcharMachineBean machineBean = ((OrcharMachineBean) DataMgr.getInstance().getCurrentMachineConfig());
                 machineBean.temperature = temperature;
+                // Typing means the row is being corrected. An empty field still stores 0 here, but
+                // sendData refuses to send it while detection is switched on.
+                clearTemperatureInvalid();
             }
 
         });
@@ -243,7 +261,7 @@
                 // length check but 105 is rejected. There is no lower bound, so 0 is accepted.
                 return Character.isDigit(key) &&
                         (textField.getText().length() + 1 < 4) &&
-                        (Integer.parseInt(textField.getText() + key) <= 100);
+                        (Integer.parseInt(textField.getText() + key) <= MAX_TEMPERATURE);
             }
         });
 
@@ -269,9 +287,10 @@
             public void onCheckChanged(Actor actor, boolean isOpen) {
                 // This mirrors the temperature switch: it stores fastModeOpen, refills the field
                 // with continueFastDays when opened, and clears and disables it with keyboard
-                // focus and keyboard dropped when closed.
+                // focus and keyboard dropped when closed. An earlier invalid mark is cleared too.
                 OrcharMachineBean currentMachineConfig = (OrcharMachineBean) (DataMgr.getInstance().getCurrentMachineConfig());
                 currentMachineConfig.fastModeOpen = isOpen;
+                clearFastmodeInvalid();
 
                 if (isOpen) {
                     fastmodeTextField.setTouchable(Touchable.enabled);
@@ -298,10 +317,11 @@
             @Override
             public void keyTyped(TextField textField, char key) {
                 String text = textField.getText();
-                // An empty field stores 0 days. The filter below keeps any non-empty value between
-                // 1 and 7.
+                // An empty field stores 0 days, which sendData refuses to send while fast mode is
+                // switched on. The filter below keeps any non-empty value between 1 and 7.
                 int id = text.length() == 0 ? 0 : Integer.parseInt(text);
                 ((OrcharMachineBean) DataMgr.getInstance().getCurrentMachineConfig()).continueFastDays = id;
+                clearFastmodeInvalid();
             }
         });
         fastmodeTextField.setTextFieldFilter(new TextField.TextFieldFilter() {
@@ -313,8 +333,8 @@
                 // second digit are rejected.
                 return Character.isDigit(key) &&
                         ((textField.getText().length() + 1) < 2) &&
-                        (Integer.parseInt(textField.getText() + key) >= 1) &&
-                        (Integer.parseInt(textField.getText() + key) <= 7);
+                        (Integer.parseInt(textField.getText() + key) >= MIN_FAST_DAYS) &&
+                        (Integer.parseInt(textField.getText() + key) <= MAX_FAST_DAYS);
             }
         });
 
@@ -323,9 +343,9 @@
         otherGroup.addChild(fastmodeSwitchActor, "fastmodeSwitchActor", "batterylowActor", 11, new Vector2(0, -20));
         otherGroup.setChildPosition("switchActor", "fastmodeSwitchActor", 11, new Vector2(0, -50));
         otherGroup.addChild(fastmodeLabel, "fastmodeLabel", "fastmodeSwitchActor", 17, new Vector2(10, 0));
-        line = UIFactory.getMaskImage(50, 3);
-        line.setColor(0.13725490196078433f, 0.09803921568627451f, 0.08235294117647059f, 1f);
-        otherGroup.addChild(line, "fastmodeLine", "fastmodeLabel", 9, new Vector2(-50, 0));
+        fastmodeLine = UIFactory.getMaskImage(50, 3);
+        fastmodeLine.setColor(NORMAL_COLOR);
+        otherGroup.addChild(fastmodeLine, "fastmodeLine", "fastmodeLabel", 9, new Vector2(-50, 0));
         if (User.getInstance().isSpanish()) {
             otherGroup.setChildPosition("fastmodeLine", "fastmodeLabel", 9, new Vector2(-50, 0));
         }
@@ -478,6 +498,10 @@
 
         fastmodeTextField.setText(Integer.toString(currentMachineConfig.continueFastDays));
         fastmodeSwitchActor.setOpen(currentMachineConfig.fastModeOpen);
+
+        // The values now come from the device, so earlier invalid marks no longer apply.
+        clearTemperatureInvalid();
+        clearFastmodeInvalid();
 
         byte[] content = (byte[]) dataBundle.getContent();
         // The length check keeps index 6 in range. The byte is signed, so readings above 127 come
@@ -524,6 +548,12 @@
 
     @Override
     public boolean sendData() {
+        // Nothing at all is sent, not even the parent's part, while a switched-on orchard row
+        // holds a value the device cannot take; the row is marked and false is returned.
+        if (!validateOrchardParameters()) {
+            return false;
+        }
+
         // sendWorkDays is forced before delegating so the parent includes the work days.
         sendWorkDays = true;
         boolean isReset = super.sendData();
@@ -551,6 +581,88 @@
     }
 
     /**
+     * Checks the orchard rows whose switch is on before anything goes to the device. The field
+     * text must be a number within the same bounds its filter enforces, and the value stored in
+     * the config must be within them too, because that stored value is what gets sent. Every
+     * failing row is marked; keyboard focus moves to the first one and the on-screen keyboard is
+     * raised so it can be corrected at once. Rows whose switch is off are not checked and lose any
+     * earlier mark.
+     */
+    private boolean validateOrchardParameters() {
+        OrcharMachineBean currentMachineConfig = ((OrcharMachineBean) DataMgr.getInstance().getCurrentMachineConfig());
+        TextField firstInvalidField = null;
+
+        boolean temperatureValid = !currentMachineConfig.openTemperatureDetect
+                || (isNumberInRange(temperatureTextField.getText(), MIN_TEMPERATURE, MAX_TEMPERATURE)
+                && currentMachineConfig.temperature >= MIN_TEMPERATURE
+                && currentMachineConfig.temperature <= MAX_TEMPERATURE);
+        if (temperatureValid) {
+            clearTemperatureInvalid();
+        } else {
+            markTemperatureInvalid();
+            firstInvalidField = temperatureTextField;
+        }
+
+        boolean fastmodeValid = !currentMachineConfig.fastModeOpen
+                || (isNumberInRange(fastmodeTextField.getText(), MIN_FAST_DAYS, MAX_FAST_DAYS)
+                && currentMachineConfig.continueFastDays >= MIN_FAST_DAYS
+                && currentMachineConfig.continueFastDays <= MAX_FAST_DAYS);
+        if (fastmodeValid) {
+            clearFastmodeInvalid();
+        } else {
+            markFastmodeInvalid();
+            if (firstInvalidField == null) {
+                firstInvalidField = fastmodeTextField;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        GameManager.getStage().setKeyboardFocus(firstInvalidField);
+        Gdx.input.setOnscreenKeyboardVisible(true);
+        return false;
+    }
+
+    /**
+     * True when text is one to three digits whose value lies between min and max inclusive. The
+     * length limit matches the longest value either field accepts and keeps parseInt in range.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (text == null || text.length() == 0 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    private void markTemperatureInvalid() {
+        temperatureLine.setColor(INVALID_COLOR);
+        temperatureHintLabel.setColor(INVALID_COLOR);
+    }
+
+    private void clearTemperatureInvalid() {
+        temperatureLine.setColor(NORMAL_COLOR);
+        temperatureHintLabel.setColor(NORMAL_COLOR);
+    }
+
+    private void markFastmodeInvalid() {
+        fastmodeLine.setColor(INVALID_COLOR);
+        fastmodeLabel.setColor(INVALID_COLOR);
+    }
+
+    private void clearFastmodeInvalid() {
+        fastmodeLine.setColor(NORMAL_COLOR);
+        fastmodeLabel.setColor(Color.BLACK);
+    }
+
+    /**
      * Called after a successful EEPROM stop from sendOff; it sends the same initial-finished
      * command as the resume button.
      */
